The paging state of the groups list is hard to follow. The pending page and the next page are plain numbers whose negative and zero values carry special meanings. Each reader of that state has to know those meanings, and the code that handles a list answer marks the request as finished in two separate places. Make "no page pending" and "no further page" explicit, and keep the decision to fetch another page together with the loading code. This is a cleanup only: paging, reloading, the error toast and the handling of unrequested answers must behave as they do today.

The screen keeps two integers for paging, and both mix real page indexes with markers. In `mAsked`, the value -1 means that no request is open. In `mNext`, the value 0 means that no answer has arrived yet, -1 means that an answer had no list, and only a value above 0 is a page to fetch. The types say none of this, so the comments on the fields, in the scroll listener and in `onGroups` each explain part of it.

The cost shows where the state is read. The condition in `onScrolled` mixes two questions about the scroll, `dy > 0` and `canScrollVertically(1)`, with two questions about paging, `mNext > 0` and `mAsked < 0`. `onGroups` starts with another sign test and then resets `mAsked` twice, once on the failure path and once after the items are set. A new early return in that method could easily miss the reset. `mAsked` would then stay at or above 0, and scrolling would load nothing until some other answer cleared it.

I make both fields `Int?`, with null as the only way to say "none". For `mNext`, null covers both "nothing answered yet" and "the server reports no further page", because the present code treats 0 and -1 alike: neither passes `mNext > 0`. To keep that true, `onGroups` stores the reported index only when it is above 0. The threshold is then applied once, when the value arrives, and not at every later read.

The paging half of the scroll condition moves into `loadNext`, next to `load`. The listener then decides only whether the user scrolled down to the bottom, and `loadNext` decides whether there is a page to ask for and no request open. I considered named constants for the markers, but they would leave the sign comparisons in place and a marker could still be passed to `load` as an index. A separate paging class would also work, but it seems too much for two fields used by one screen.

In `onGroups` I copy `mAsked` into a local value, return if it is null, and clear the field at once. Both outcomes then share one reset, and the local value still tells whether page 0 replaces the list or a later page is appended. The field is now cleared before `setItems` runs, not after it. That should not matter, since the method runs on the main thread and `RecyclerView` normally lays out changed items, and reports scrolling, in a later pass. An event with `dy` equal to 0 would not load anything in any case.

Take an answer to page 0 with `nextIndex` 20. Today `mNext` becomes 20 and `mAsked` becomes -1, so a scroll with `dy` 12 that reaches the bottom calls `load(20)`. With the new code `mNext` is 20 and `mAsked` is null, and the same scroll calls `load(20)` through `loadNext`. If `nextIndex` is 0 instead, `mNext` is 0 today and the `mNext > 0` test stops paging; in the new code it is null and `loadNext` does nothing. A missing list gives -1 today and null afterwards, with the same effect.

Failures need the same care. If page 20 fails, the error text is shown, the request counts as closed and `mNext` stays at 20, so the next scroll down at the bottom tries page 20 again. I keep that by not touching `mNext` on the failure path. One existing weakness also stays: `load` overwrites `mAsked` even while another request is open, so a late answer can be taken for the newer request. Fixing that would change behaviour, so it does not belong in this cleanup.

Both fields are private, so `JMMyCollectGroupsActivity`, which extends this class and overrides `showCreate`, is not affected. Tests should pin down that page 0 replaces the rows and page 20 appends to them, that a `nextIndex` of 0 and a missing list both end paging, that a failed page can be asked for again, and that an answer arriving with no request open leaves the rows alone.

@@ -35,13 +35,13 @@
     lateinit var mCreate: TextView
     lateinit var mCollected: TextView
     private lateinit var mList: RecyclerView
-    /** The index of the page asked for and not answered yet; -1: none. */
-    private var mAsked = -1
+    /** The index of the page asked for and not answered yet; null: none. */
+    private var mAsked: Int? = null
     /**
-     * Index of the next page the server reported. It is 0 before the first answer and -1 when an
-     * answer has no list. Paging runs only while it is above 0.
+     * Index of the next page the server reported, always above 0. It is null before the first
+     * answer and when the last answer names no further page.
      */
-    private var mNext = 0
+    private var mNext: Int? = null
     private val mGroups = JMCommunityRowAdapter<GroupMemberInfo>(
         {
             // Each row shows the group name (empty when the detail is missing), the member and
@@ -81,11 +81,9 @@
         mList.adapter = mGroups
         mList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Loads more only on a downward scroll that has reached the bottom, with a next
-                // page known and no page pending. For example, mNext 20 with mAsked -1 loads page
-                // 20.
-                if (dy > 0 && mNext > 0 && mAsked < 0 && !recyclerView.canScrollVertically(1)) {
-                    load(mNext)
+                // Loads more only on a downward scroll that has reached the bottom.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNext()
                 }
             }
         })
@@ -106,6 +104,14 @@
         mCreate.visibility = if (config.isShowCreatGroupButton) View.VISIBLE else View.GONE
     }
 
+    /** Asks for the next page, if the server reported one and no page is pending. */
+    private fun loadNext() {
+        val next = mNext
+        if (next != null && mAsked == null) {
+            load(next)
+        }
+    }
+
     private fun load(index: Int) {
         mAsked = index
         groupCtrl.getPlayerGroupList(groupType, myId, index)
@@ -113,23 +119,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroups(event: JMCommunityEvent.GetPlayerGroupListEvent) {
-        // mAsked below 0 means no page is pending, so list answers asked for by other screens are
-        // dropped.
-        if (mAsked < 0) {
-            return
-        }
+        // With no page pending, the answer was asked for by another screen and is dropped.
+        val asked = mAsked ?: return
+        mAsked = null
         if (!event.isSuccess) {
-            mAsked = -1
             ToastUtil.show(event.errorMsg)
             return
         }
         val page = event.myGroupList?.item?.toList() ?: emptyList()
         // Page 0 replaces the list, so a reload after creating, leaving or collecting a group
         // drops stale rows; any other index appends.
-        mGroups.setItems(if (mAsked == 0) page else mGroups.items + page)
-        mAsked = -1
-        // A missing list gives -1, which stops further paging.
-        mNext = event.myGroupList?.nextIndex ?: -1
+        mGroups.setItems(if (asked == 0) page else mGroups.items + page)
+        // A missing list or an index not above 0 stops further paging.
+        mNext = event.myGroupList?.nextIndex?.takeIf { it > 0 }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
